Let the keyboard's Done key apply the save popup

In the save/export popup, typing the song name and then pressing the keyboard's Done (or Enter) key does nothing useful. The user has to close the keyboard and then find and tap the apply button. Pressing Done in the name field should do exactly what the apply button does: save, export, or show the "choose an option" hint.

The keyboard should also get out of the way so the hint or the permission prompt can be seen. The name field becomes single-line, so line breaks can no longer be typed into a song name.

Today the popup reacts to the name field in only one way. A global layout listener watches the visible frame and shifts the popup once the soft keyboard opens. Everything the popup actually does lives inside the click lambda on `btnAplicar`. That lambda reads `etNome`, falls back to `R.string.sem_nome` for an empty name, and runs the seven `mainActivity.save` calls when `cbSalvar` is checked and `isSalvo` is still false. It then branches on `Build.VERSION.SDK_INT` for the exports and finally toasts `deve_escolher_opcao` when no box is checked. Nothing is wired to the editor action of `etNome`. A user who finishes typing the name and presses the keyboard's action key gets no apply. Depending on how the layout declares the field, they probably get a line break or just a closed keyboard. That is the gap: the most natural gesture after typing the name is ignored.

The obvious fix would be to copy the apply logic into an `OnEditorActionListener`. I don't want two copies of a block that writes seven storage slots and decides which exporters to start. They would drift, and the `isSalvo` guard only works if both entry points share it. So I'm lifting the whole body of the click lambda into a private method `aplicar`. It takes the popup view, the window, the name field and the three checkboxes. The button's listener becomes a one-line call to it, and the new editor listener calls the same method. The body moves as it is, only de-indented, with its comments intact except that the pre-Q comment now mentions Done beside apply. The save order, the sem_nome fallback, the toasts, the Q/pre-Q split and the dismiss rules all stay the same.

I considered turning the views into fields instead of passing six parameters. The popup is inflated fresh in every `showPopupWindow` call, and the existing code keeps all views local and captured by lambdas. Making them fields would change the style of the whole method for little gain. Parameters keep `aplicar` honest about what it touches. The field-based state the class already has, `isSalvo` and `pos`, is read by `aplicar` exactly as the lambda read it.

The editor listener has to be registered after `cbSalvar`, `cbWav` and `cbPdf` are declared, because the lambda captures them. That is why it goes right after the `btnAplicar` wiring, at the end of `showPopupWindow`, rather than next to the `etNome` lookup. Next to the lookup I only configure the field. I call `setSingleLine(true)`, so the keyboard offers an action key instead of a newline key, and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so that key is Done.

Making the field single-line is a visible change: users can no longer put line breaks into a song name. I think that is right anyway. The name is stored as one entry through `mainActivity.save(pos + 1, nomeMusica)` and is handed to the exporters as the base of what they write. A line break there is probably never intended, and it would likely make a poor file name.

For the condition, I accept `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send, usually with a null event. I also accept a hardware Enter. That one arrives with an unspecified action id and a non-null `KeyEvent`. I check `event.getKeyCode() == KeyEvent.KEYCODE_ENTER` and `event.getAction() == KeyEvent.ACTION_DOWN`, so only the down half of the key press triggers. The up half falls through to `return false`, so one physical press applies once, not twice. I return true when I handle the action, so the field doesn't also apply its default behaviour.

Before calling `aplicar` from the Done path, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I do this in a small helper, `esconderTeclado`. There are two cases where the popup stays open. One is when no box is checked and the hint toast appears. The other is the pre-Q branch when `conferirPossibilidadeExportacao` ends up in `requestExternalStoragePermission`. In both cases the keyboard would otherwise sit over the screen while the user is meant to read a message or answer a dialog. When the popup is dismissed, hiding the keyboard first does no harm. The helper null-checks the service, which is the usual defensive pattern for `getSystemService`. The button path stays as it is and does not hide the keyboard. That keeps the click behaviour identical to today.

Here is an example with `pos` 7. Today, typing "Balada" with only the save box checked and pressing Done saves nothing; the user still has to tap apply. With the new listener, the same keypress runs `aplicar`. It writes "1" to key 7, "Balada" to 8, the attribute string to 9 and the four comma-joined lists to 10 through 13. Only the result of the write to 13 decides the `musica_salvada` toast and `isSalvo`. Since neither export box is checked, the popup is dismissed. That is exactly what tapping apply produces.

A second example uses the bank-full instance, created with `pos` -1, where `cbSalvar` starts unchecked. Suppose the user types nothing, leaves all boxes unchecked and presses Done. `aplicar` replaces the empty name with the sem_nome string. It skips saving because the box is unchecked, and skips both export branches because neither box is checked. It then shows `deve_escolher_opcao` with `Toast.LENGTH_LONG` and leaves the popup open. The keyboard has just been hidden, so the hint is not covered. Pressing Done again just shows the hint again.

The `isSalvo` guard matters more now, because Done is easy to press repeatedly. Take a device below Q with save and PDF checked and no storage permission. The first Done saves, sets `isSalvo` and requests permission; the popup stays open. After granting, the next Done, or a tap on apply, skips the save because of `salvarMusica&!isSalvo` and goes on to export and dismiss. The existing comments about pressing apply again and about `isSalvo` remain accurate, since either entry point reaches the same method.

Nothing that callers rely on changes. `SalvarPopup` is still constructed with the activity and a slot base of 0, 7, 14, 21, 28 or -1, and `showPopupWindow(v)` is still the only entry point. `podeIr` stays package-visible and untouched, and the storage format written through `mainActivity.save` is byte for byte what it was. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on `et_nome_musica` with only the save box checked must produce the same seven `save` calls, with the same keys and values, as clicking `btn_aplicar`. A second Done in the same popup after a successful save must not call `save` again. A hardware Enter should trigger exactly one apply across its down and up events. Done with nothing checked must leave the popup showing and raise the hint toast. Another action id, such as `IME_ACTION_NEXT` with a null event, must be left unhandled.

@@ -16,11 +16,14 @@
 import android.os.Build;
 import android.os.Environment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -74,6 +77,9 @@
         dimBehind(popupWindow);
 
         EditText etNome = popupview.findViewById(R.id.et_nome_musica);
+        // A single-line name field shows a Done key instead of inserting line breaks.
+        etNome.setSingleLine(true);
+        etNome.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Resizes the popup when the soft keyboard changes the visible area
         ViewTreeObserver vto = popupview.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(() -> {
@@ -107,58 +113,76 @@
         btnFechar.setOnClickListener(v12 -> popupWindow.dismiss());
 
         Button btnAplicar = popupview.findViewById(R.id.btn_aplicar);
-        btnAplicar.setOnClickListener(v1 -> {
-            String nomeMusica = etNome.getText().toString();
-            if (nomeMusica.equals("")){
-                // An empty name is replaced by the sem_nome string, so saves and exports always
-                // carry a name.
-                nomeMusica=popupview.getResources().getString(R.string.sem_nome);
-            }
-
-            boolean salvarMusica = cbSalvar.isChecked();
-            // The non-short-circuit & gives the same result as && here: the box must be checked
-            // and nothing saved yet in this popup.
-            if (salvarMusica&!isSalvo){
-                mainActivity.save(pos, "1");
-                mainActivity.save(pos +1, nomeMusica);
-                mainActivity.save(pos +2, nomeacaoAtributos());
-                mainActivity.save(pos +3, nomeacaoListas(0));
-                mainActivity.save(pos +4, nomeacaoListas(1));
-                mainActivity.save(pos +5, nomeacaoListas(2));
-                // Only the last write's result decides the toast and isSalvo; the results of the
-                // earlier six writes are ignored.
-                boolean salvo = mainActivity.save(pos +6, nomeacaoListas(3));
-                if (salvo){
-                    Toast.makeText(popupview.getContext(), R.string.musica_salvada, Toast.LENGTH_SHORT).show();
-                    isSalvo=true;
-                }
-                // When an export is also chosen, the export branch below dismisses the popup
-                // instead.
-                if(!(cbWav.isChecked()||cbPdf.isChecked())){
-                    popupWindow.dismiss();
-                }
-            }
-            // From Android 10 on, exports run without a permission check and with an empty
-            // directory string.
-            if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.Q){
-                if (cbWav.isChecked()||cbPdf.isChecked()){
-                    if(cbPdf.isChecked()){new GerarPDF(mainActivity, nomeMusica, "");}
-                    if(cbWav.isChecked()){new ExportarWav(mainActivity, 1, nomeMusica, "");}
-                    popupWindow.dismiss();
-                }
-            }else{
-                if (cbWav.isChecked()||cbPdf.isChecked()){
-                    // Below Android 10 the popup stays open if permission is missing. The user
-                    // presses apply again after granting, and isSalvo keeps the song from being
-                    // saved a second time.
-                    conferirPossibilidadeExportacao(cbWav.isChecked(), cbPdf.isChecked(), nomeMusica, 1, popupWindow);
-                }
-            }
-            // With nothing chosen, the popup stays open with a hint.
-            if(!cbSalvar.isChecked()&&!cbWav.isChecked()&&!cbPdf.isChecked()){
-                Toast.makeText(popupview.getContext(),R.string.deve_escolher_opcao, Toast.LENGTH_LONG).show();
-            }
+        btnAplicar.setOnClickListener(v1 -> aplicar(popupview, popupWindow, etNome, cbSalvar, cbWav, cbPdf));
+
+        // The keyboard's Done key (or Enter on a hardware keyboard) in the name field works like
+        // the apply button. Only the key-down half of Enter is handled, so one press applies once.
+        etNome.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || teclaEnter){
+                esconderTeclado(tv);
+                aplicar(popupview, popupWindow, etNome, cbSalvar, cbWav, cbPdf);
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * Runs the chosen save and exports. Shared by the apply button and the Done key of the name
+     * field, so both behave the same and isSalvo guards both.
+     */
+    private void aplicar(View popupview, PopupWindow popupWindow, EditText etNome, CheckBox cbSalvar, CheckBox cbWav, CheckBox cbPdf) {
+        String nomeMusica = etNome.getText().toString();
+        if (nomeMusica.equals("")){
+            // An empty name is replaced by the sem_nome string, so saves and exports always
+            // carry a name.
+            nomeMusica=popupview.getResources().getString(R.string.sem_nome);
+        }
+
+        boolean salvarMusica = cbSalvar.isChecked();
+        // The non-short-circuit & gives the same result as && here: the box must be checked
+        // and nothing saved yet in this popup.
+        if (salvarMusica&!isSalvo){
+            mainActivity.save(pos, "1");
+            mainActivity.save(pos +1, nomeMusica);
+            mainActivity.save(pos +2, nomeacaoAtributos());
+            mainActivity.save(pos +3, nomeacaoListas(0));
+            mainActivity.save(pos +4, nomeacaoListas(1));
+            mainActivity.save(pos +5, nomeacaoListas(2));
+            // Only the last write's result decides the toast and isSalvo; the results of the
+            // earlier six writes are ignored.
+            boolean salvo = mainActivity.save(pos +6, nomeacaoListas(3));
+            if (salvo){
+                Toast.makeText(popupview.getContext(), R.string.musica_salvada, Toast.LENGTH_SHORT).show();
+                isSalvo=true;
+            }
+            // When an export is also chosen, the export branch below dismisses the popup
+            // instead.
+            if(!(cbWav.isChecked()||cbPdf.isChecked())){
+                popupWindow.dismiss();
+            }
+        }
+        // From Android 10 on, exports run without a permission check and with an empty
+        // directory string.
+        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.Q){
+            if (cbWav.isChecked()||cbPdf.isChecked()){
+                if(cbPdf.isChecked()){new GerarPDF(mainActivity, nomeMusica, "");}
+                if(cbWav.isChecked()){new ExportarWav(mainActivity, 1, nomeMusica, "");}
+                popupWindow.dismiss();
+            }
+        }else{
+            if (cbWav.isChecked()||cbPdf.isChecked()){
+                // Below Android 10 the popup stays open if permission is missing. The user
+                // presses apply (or Done) again after granting, and isSalvo keeps the song from
+                // being saved a second time.
+                conferirPossibilidadeExportacao(cbWav.isChecked(), cbPdf.isChecked(), nomeMusica, 1, popupWindow);
+            }
+        }
+        // With nothing chosen, the popup stays open with a hint.
+        if(!cbSalvar.isChecked()&&!cbWav.isChecked()&&!cbPdf.isChecked()){
+            Toast.makeText(popupview.getContext(),R.string.deve_escolher_opcao, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -250,6 +274,14 @@
         new GerarPDF(mainActivity, nome, dir);
     }
 
+    // Hides the soft keyboard, so a hint toast or permission prompt shown next is not covered
+    private void esconderTeclado(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     // Dims the screen behind the popup
     private void dimBehind(PopupWindow popupWindow) {
         // Same window-root lookup as in the rhythm popup: with a background, the content is one
